The screenshot helper takes `statusBarVisible` and `navBarVisible` but never uses them. The preview overlay is always laid out as a plain window, whatever the state of the screen it covers. In a full-screen game with both bars hidden, the overlay may be pushed below the status-bar area, or ask for bars the game had hidden. The preview should follow the two flags the caller already passes, so it covers the same area the player sees. When both flags are true, behaviour must stay exactly as it is now.

Today `takeScreenshot` posts a job to the main handler. That job draws the view into a bitmap, writes it as a PNG, asks the media scanner to index it and calls `show(bitmap, finisher)`. `show` inflates the overlay, puts the bitmap in its image view and adds it with MATCH_PARENT on both sides and type TYPE_APPLICATION. The only flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. The two booleans in the signature are accepted and then dropped, so nothing about the system bars reaches the overlay.

The gap matters because the one known caller captures the game's web view, and a game screen is usually full screen. A window with no fullscreen flag is laid out by the system inside the area left by the status bar. That means the preview probably sits lower than the content it repeats, and may briefly bring back chrome the game had hidden. The caller already says what state the screen was in, so the fix is to honour that, not to add a new switch.

I want the two flags to shape the overlay in two ways. When `statusBarVisible` is false, the layout params get FLAG_FULLSCREEN on top of the existing two flags. This is the window-level way to lay the overlay out over the status-bar area. The overlay view also gets View.SYSTEM_UI_FLAG_FULLSCREEN. When `navBarVisible` is false, the view gets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which requests that the navigation bar stay away while the preview is up. Both requests go through `setSystemUiVisibility` on the inflated view before `wm.addView`. I keep the flags in a local int so the constructor call reads the same as before, with `flags` in place of the literal OR.

I thought about deciding this inside `show` by looking at the window below, or by asking the caller's view for its system UI state. That would make the booleans pointless, and the caller has already worked them out. I also ruled out cropping the bitmap to match the bars. The bitmap is the captured view, not the whole display, so cropping would damage the saved file. That file is also what the media scanner is told about, and it must stay untouched.

The flags have to reach `show`, so its signature gains both booleans. Because they are now read inside the posted anonymous Runnable, I mark them `final` in `takeScreenshot`, as `view` and `finisher` already are. That is invisible to callers, and the existing call in the game activity compiles unchanged. I also write a short javadoc on `takeScreenshot` saying what the two flags now mean. The file header gains a sentence saying the overlay follows the caller's bar state. The comment above `addView` about input passing through stays true, because FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE are still always set.

For an example, take `takeScreenshot(webView, finisher, false, false)`. Today the overlay's params carry FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE and the view's system UI visibility is 0. With the new lines the params also carry FLAG_FULLSCREEN, and the view gets SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. With `(webView, finisher, true, true)`, both conditions are skipped. `flags` equals the old literal OR and `systemUi` stays 0, so the overlay is set up exactly as it is now. The mixed case `(…, true, false)` only sets the navigation request and leaves the window flags as today.

Some edge cases. On a failed write, the early return still runs the finisher and never reaches `show`, so the flags have no effect there, which is right. The overlay is not focusable, so the system probably still lets the focused game window decide bar visibility. The flags here are a matching request plus a layout hint for the overlay's own frame, not a forced override. That is acceptable because the aim is only that the overlay should not disagree with the game. The delayed removal and the finisher call are unchanged, so the timing with SHOW_MILLIS stays the same.

A test should pin down the params and view state handed to the window manager for all four flag combinations. The true/true case must match the old flags exactly, and FLAG_FULLSCREEN must appear only when the status bar is reported hidden. A second check should confirm that a write failure still calls the finisher once and adds no view.

@@ -3,7 +3,9 @@
  * index it, then overlays the captured image on the window for a moment before running the
  * caller's finisher. Every step is posted to the main-thread handler, so takeScreenshot can be
  * called from any thread while drawing, file writing and window changes all happen on the main
- * thread. The finisher runs right after a failed write, or after the overlay is removed.
+ * thread. The finisher runs right after a failed write, or after the overlay is removed. The
+ * overlay follows the caller's system bar state: bars reported hidden are kept hidden while the
+ * captured image is shown.
  */
 package com.syvotor.app.utils;
 
@@ -42,8 +44,16 @@
         this.context = context;
     }
 
+    /**
+     * @param view             the view drawn into the screenshot
+     * @param finisher         run after a failed write, or after the overlay is removed
+     * @param statusBarVisible false if the screen being captured hides the status bar; the
+     *                         overlay is then laid out full screen and keeps it hidden
+     * @param navBarVisible    false if the screen being captured hides the navigation bar; the
+     *                         overlay then asks to keep it hidden as well
+     */
     public void takeScreenshot(final View view, final Runnable finisher,
-                               boolean statusBarVisible, boolean navBarVisible) {
+                               final boolean statusBarVisible, final boolean navBarVisible) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,19 +79,32 @@
                 }
                 Log2.error(TAG, "截图已保存:" + file);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                show(bitmap, finisher);
+                show(bitmap, finisher, statusBarVisible, navBarVisible);
             }
         });
     }
 
-    private void show(Bitmap bitmap, final Runnable finisher) {
+    private void show(Bitmap bitmap, final Runnable finisher,
+                      boolean statusBarVisible, boolean navBarVisible) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final View window = View.inflate(context, R.layout.window_global_screenshot, null);
         ((ImageView) window.findViewById(R.id.global_screenshot)).setImageBitmap(bitmap);
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        int systemUi = 0;
+        if (!statusBarVisible) {
+            // Lay the overlay out over the status bar area and keep the bar hidden, as it was on
+            // the captured screen.
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            systemUi |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (!navBarVisible) {
+            systemUi |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        window.setSystemUiVisibility(systemUi);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                flags,
                 PixelFormat.TRANSLUCENT);
         // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE let input pass through the full-screen overlay
         // to the window below it.
